The redemption tests should really pin which lock is reported when more than one applies. The documented order is tier, dimension, limit, then points. Today the dimension and limit cases use a state rich in points and trip only one lock each, so swapping those checks would go unnoticed and a player could be told the wrong reason for a refused reward. Cover overlapping locks so that a swap among dimension, limit and points fails, and keep proof that each lock also holds alone. Also check that a snack is allowed at exactly its price.

The header says these tests check the order of redemption locks, and the redemption test carries that order in its name: tier, dimension, limit, then points. An order only shows when two locks apply at once and one of them has to win. So the question for each case is how many locks its state would trip, and for most of them the answer is one.

The horse cases all start from a state that has earned 1,000,000 milli. In the nether, with no horse taken yet, only the dimension is wrong, so the result is "dimension" wherever that check sits. In the overworld after spending 40 points on a horse, 960,000 milli remain and only the limit is wrong, so the result is "limit" whether points are looked at before or after it. The one case that overlaps is the feast on an empty state, where the tier is too low and there are no points either.

Take a version of the lock that tests points before the limit. With 960,000 milli left it passes the points check, reaches the limit and returns "limit", and the present test is satisfied. If the state instead earns exactly 40,000 milli and spends 40 points on a horse, it holds 0 milli and has used its horse. The swapped version then returns "points", while the documented order calls for "limit", so the case fails as it should.

The same state settles dimension against limit. In the nether, a player who has already taken a horse trips both, and the documented order wants "dimension". Today no case asks that question, because the nether case uses a state that has not taken one. I want it asked twice: once with points to spare, so that only dimension and limit compete, and once with nothing left, so that all three apply. An empty state in the nether covers dimension against points.

I prefer to split the two concerns rather than pile everything into one method. One test keeps the rich state and shows each lock standing alone; the other uses poor and spent states and shows which lock wins. The existing name describes an order, so it belongs on the second test, and the first gets a name that says each lock holds by itself. The feast on an empty state moves with the order, since it is the case where tier beats points, and the isolated test asks for the feast with the rich state instead. No question the tests ask now is lost.

The points boundary deserves its other half too. At 24,999 milli the snack is locked on points, but a check that wrongly demanded more than the price would give the same answer. At 25,000 milli the snack should have no lock at all, and asserting null there fixes the comparison at the exact price. It belongs with the isolated locks, because nothing else stands in the snack's way at 24,999.

There are limits to what I can claim. Tier against dimension and tier against limit need a reward that has a tier requirement along with one of the others. The horse passes at tier 0, so it cannot serve, and whether the feast has a dimension or a limit still has to be checked. Adding a feast case in the nether on a guess would look like coverage without necessarily being any, so I leave those pairs out. The expected strings follow the documented order, which the rules probably already obey; if one of these cases fails, the rules and their stated order disagree, and that is worth knowing.

Two small supports make the overlap readable. The spent state gets its own assertion that it holds 0 milli, so a later change to how spending works cannot quietly turn the limit case back into a single-lock case. A horse with no points in the overworld is asserted as "points", which shows that the points lock really applies to the horse and that the cases above it are genuine contests. The header should also say that both views are covered.

@@ -1,6 +1,7 @@
 /*
  * Calls CompsRules' pure functions directly, with no session. It checks earning and its caps, the
- * order of redemption locks, and the daily bonus state across claiming and a day roll.
+ * redemption locks one at a time and in the order they win when several apply, and the daily bonus
+ * state across claiming and a day roll.
  */
 package dev.midator.burmaldaholic.comps.logic;
 
@@ -29,21 +30,44 @@
     }
 
     @Test
+    void eachRedemptionLockHoldsOnItsOwn() {
+        CompsRules.Reward feast = CompsRules.REWARDS.get("feast");
+        CompsRules.Reward horse = CompsRules.REWARDS.get("horse");
+        CompsRules.State rich = CompsRules.State.empty(0).earn(1_000_000);
+        // With points to spare, tier 0 still locks the feast. The horse fails on dimension in the
+        // nether, passes in the overworld, and after one horse fails on limit.
+        assertEquals("tier", CompsRules.lock(feast, 0, rich, CompsRules.Dim.ANY));
+        assertEquals("dimension", CompsRules.lock(horse, 0, rich, CompsRules.Dim.NETHER));
+        assertNull(CompsRules.lock(horse, 0, rich, CompsRules.Dim.OVERWORLD));
+        assertEquals("limit", CompsRules.lock(horse, 0, rich.spend("horse", 40), CompsRules.Dim.OVERWORLD));
+        // 24,999 milli is one short of the 25 points a snack costs, so the lock is on points. The
+        // exact price is enough.
+        assertEquals("points", CompsRules.lock(CompsRules.REWARDS.get("snack"), 0,
+                CompsRules.State.empty(0).earn(24_999), CompsRules.Dim.ANY));
+        assertNull(CompsRules.lock(CompsRules.REWARDS.get("snack"), 0,
+                CompsRules.State.empty(0).earn(25_000), CompsRules.Dim.ANY));
+        // Spending 40 whole points takes 40,000 milli: 1,000,000 − 40,000 = 960,000.
+        assertEquals(960_000, rich.spend("horse", 40).pointsMilli());
+    }
+
+    @Test
     void redemptionChecksTierDimensionLimitThenPoints() {
         CompsRules.Reward feast = CompsRules.REWARDS.get("feast");
         CompsRules.Reward horse = CompsRules.REWARDS.get("horse");
-        CompsRules.State rich = CompsRules.State.empty(0).earn(1_000_000);
-        // An empty state fails on tier. A rich one fails on dimension in the nether, passes in the
-        // overworld, and after one horse fails on limit.
-        assertEquals("tier", CompsRules.lock(feast, 0, CompsRules.State.empty(0), CompsRules.Dim.ANY));
-        assertEquals("dimension", CompsRules.lock(horse, 0, rich, CompsRules.Dim.NETHER));
-        assertNull(CompsRules.lock(horse, 0, rich, CompsRules.Dim.OVERWORLD));
-        assertEquals("limit", CompsRules.lock(horse, 0, rich.spend("horse", 40), CompsRules.Dim.OVERWORLD));
-        // 24,999 milli is one short of the 25 points a snack costs, so the lock is on points.
-        assertEquals("points", CompsRules.lock(CompsRules.REWARDS.get("snack"), 0,
-                CompsRules.State.empty(0).earn(24_999), CompsRules.Dim.ANY));
-        // Spending 40 whole points takes 40,000 milli: 1,000,000 − 40,000 = 960,000.
-        assertEquals(960_000, rich.spend("horse", 40).pointsMilli());
+        CompsRules.State broke = CompsRules.State.empty(0);
+        // Earning 40 points and spending them all on a horse uses up the limit and the balance.
+        CompsRules.State spent = broke.earn(40_000).spend("horse", 40);
+        assertEquals(0, spent.pointsMilli());
+        // Tier wins over missing points.
+        assertEquals("tier", CompsRules.lock(feast, 0, broke, CompsRules.Dim.ANY));
+        // Dimension wins over missing points, over a used limit, and over both together.
+        assertEquals("dimension", CompsRules.lock(horse, 0, broke, CompsRules.Dim.NETHER));
+        assertEquals("dimension", CompsRules.lock(horse, 0,
+                broke.earn(1_000_000).spend("horse", 40), CompsRules.Dim.NETHER));
+        assertEquals("dimension", CompsRules.lock(horse, 0, spent, CompsRules.Dim.NETHER));
+        // Limit wins over missing points, which lock the horse only when nothing else does.
+        assertEquals("limit", CompsRules.lock(horse, 0, spent, CompsRules.Dim.OVERWORLD));
+        assertEquals("points", CompsRules.lock(horse, 0, broke, CompsRules.Dim.OVERWORLD));
     }
 
     @Test
